When a template is turned into XML, only three valueless HTML attributes get an empty value filled in: checked on input, selected on option and nowrap on td. Ordinary HTML such as `<input disabled>`, `<input readonly>` or `<select multiple>` is left as it is, so the converted file is probably not well-formed and loading the view fails. The common disabled, readonly and multiple cases should be filled in the same way. Applications should also be able to register further tag and attribute pairs, without changing this class, for their own templates.

Today the protected read method copies each template line and calls getTransAttribute three times with fixed pairs: input/checked, option/selected and td/nowrap. That method only acts when the lowercased line contains the opening tag and the attribute name. It looks at the character after the last occurrence of the name, and when that character is not '=' it appends `=""` to the whole word, in lowercase and in uppercase. Any other valueless attribute goes into the work XML untouched. The strict parse in setModel then most likely rejects it and rethrows it as HtmlException 4000. The cause is simply that the list of pairs is hard-coded in the read loop.

Take the line `<input type="checkbox" name="a" disabled>`. Under the present lines, the input/checked call finds "<input" but no "checked", so it returns the line unchanged. The selected and nowrap calls do not match the tag. The line reaches the XML as written. With the change, the input/disabled pair is checked. The character after "disabled" is '>', so `last` is ">", which is not "=". The regex then turns the line into `<input type="checkbox" name="a" disabled="">`. Likewise `<select name="s" multiple>` becomes `<select name="s" multiple="">`. A line that already has `readonly="readonly"` is left alone, because neither occurrence of the name is a whole word after white space followed by white space, '/', '>' or the end of the line.

I want the pairs to become a table that read walks in order. The first three entries stay checked, selected and nowrap, in their present order. After them come input disabled and readonly, select multiple and disabled, textarea readonly and disabled, and option disabled. I also add a public way to add more pairs. Callers must use that method by name, so the task text allows it to be named: addEmptyAttribute(tag, attribute).

The obvious alternative is a per-view setter, next to setLogManager. That does not work here. The four-argument constructor calls read right after super, and GenesisView instances made by newView are read on construction too. A setter on the instance could only affect a later call to read(templateHome, encode). So the table is static and shared by every view, and is meant to be filled at startup. The static block registers the defaults. Since the static list field is declared above the block, it exists when the block runs. Instance construction runs after class initialisation, so the constructor's read always sees the defaults.

Registered names are used in two ways. getTransAttribute compares them against the lowercased line, and it builds a regular expression from them. So the method lowercases both names before storing them. It accepts only a letter followed by letters or digits for the tag, and the same with hyphens for the attribute. It throws IllegalArgumentException for null or anything else, so no regex metacharacter can reach replaceAll. A hyphen outside a character class is literal, so a name like data-flag is safe. A pair that is already registered is ignored, so a caller that registers twice does not cause double work.

Registration might happen while another thread is reading a template. So adding and reading the list are synchronized static methods. read takes one array snapshot before the line loop instead of touching the list for each line. The raw List and ArrayList match the raw List that selectList already returns. ArrayList needs a new import next to the existing List import.

The loop passes the same `lowerLine` to every pair, just as the three fixed calls did. Only `line` changes between calls, so the behaviour for the original three pairs is unchanged, line for line. Two valueless attributes on one tag, such as `<input checked disabled>`, are each filled in by their own pass. This works because each regex only touches its own word.

One edge case carries over and spreads a little: a valueless word that also appears as free text after whitespace on a matching tag line. For example, "disabled users" following an input tag on the same line gets `=""` inserted. That was already true of "checked". The new defaults make it possible for a few more words. I accept this because the new words are as unlikely in body text on form-control lines as the old ones. The public read javadoc gets a line saying that registered valueless attributes are filled in. That way the behaviour is documented where template reloads start.

Callers may notice two things. Templates that use the new default attributes without values now load where they probably failed before. Their rendered HTML contains `disabled=""` and similar, which browsers treat the same as the bare attribute. Templates that already gave values, or never used these attributes, produce the same XML as today.

A test should pin several things down. The original three pairs still rewrite `<option value="1" selected>` to `selected=""`. Each new default fills in a bare attribute and leaves `name="value"` forms alone. A mixed-case registration such as ("INPUT", "Data-Flag") is stored lowercase and applied to a later read. Registering the same pair twice adds one entry, and names like "a b" or "x(" are rejected with IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarora.common.calc.StopWatch;
@@ -270,6 +271,7 @@
 	/**
 	 * テンプレートをXMLファイルとして読み込む
 	 * 改行を一行にまとめ、Xmlパースを行う。
+	 * 値のない属性は、登録済みのタグ名と属性名の組み合わせに従って空の値を補う。
 	 * @param templateHome テンプレートフォルダ
 	 * @param encode 文字コード名
 	 */
@@ -280,6 +282,59 @@
 		String contentsName = getContentsName();
 		setModel(contentsName, xmlFile);
 		substitute(getModel(), _values);
+	}
+
+	/**
+	 * 値を持たずに書かれても、空の値を補う属性の組み合わせ {タグ名, 属性名}
+	 * 全Viewで共有し、テンプレート読み込み時に参照する
+	 */
+	private static final List _emptyAttributes = new ArrayList();
+
+	static {
+		addEmptyAttribute("input", "checked");
+		addEmptyAttribute("option", "selected");
+		addEmptyAttribute("td", "nowrap");
+		addEmptyAttribute("input", "disabled");
+		addEmptyAttribute("input", "readonly");
+		addEmptyAttribute("select", "multiple");
+		addEmptyAttribute("select", "disabled");
+		addEmptyAttribute("textarea", "readonly");
+		addEmptyAttribute("textarea", "disabled");
+		addEmptyAttribute("option", "disabled");
+	}
+
+	/**
+	 * 値のない属性として扱う、タグ名と属性名の組み合わせを登録する
+	 * 以降に読み込まれるテンプレートで、例えば <tag attr> は <tag attr=""> に整形される
+	 * 登録済みの組み合わせは無視する
+	 * @param tag タグ名
+	 * @param attribute 属性名
+	 */
+	public static synchronized void addEmptyAttribute(String tag, String attribute) {
+		if (tag == null || attribute == null) {
+			throw new IllegalArgumentException("tag and attribute are required");
+		}
+		// Names are matched on the lowercased line and placed into a regular expression, so they
+		// are stored in lowercase and limited to plain name characters.
+		String lowerTag = tag.toLowerCase();
+		String lowerAttribute = attribute.toLowerCase();
+		if (!lowerTag.matches("[a-z][a-z0-9]*") || !lowerAttribute.matches("[a-z][a-z0-9\\-]*")) {
+			throw new IllegalArgumentException("invalid name [" + tag + "] [" + attribute + "]");
+		}
+		for (int i = 0; i < _emptyAttributes.size(); i++) {
+			String[] pair = (String[]) _emptyAttributes.get(i);
+			if (pair[0].equals(lowerTag) && pair[1].equals(lowerAttribute)) {
+				return;
+			}
+		}
+		_emptyAttributes.add(new String[] { lowerTag, lowerAttribute });
+	}
+
+	/**
+	 * 登録済みの値のない属性の組み合わせを、読み込み用に複写して取得する
+	 */
+	private static synchronized String[][] getEmptyAttributes() {
+		return (String[][]) _emptyAttributes.toArray(new String[_emptyAttributes.size()][]);
 	}
 
 	/**
@@ -343,6 +398,8 @@
 			_encode = encode;
 			String line = "";
 			boolean isScript = false;
+			// One snapshot per read, so registrations made meanwhile apply from the next read.
+			String[][] emptyAttributes = getEmptyAttributes();
 			StringBuffer htmlBuf = new StringBuffer();
 
 			BufferedReader buf = null;
@@ -380,9 +437,9 @@
 						continue;
 					}
 
-					line = getTransAttribute("input", "checked", line, lowerLine);
-					line = getTransAttribute("option", "selected", line, lowerLine);
-					line = getTransAttribute("td", "nowrap", line, lowerLine);
+					for (int i = 0; i < emptyAttributes.length; i++) {
+						line = getTransAttribute(emptyAttributes[i][0], emptyAttributes[i][1], line, lowerLine);
+					}
 
 					// The opening script line stays in the output; the lines after it go to
 					// _script until the closing tag.
